The install harness prints the return code, item info, directory tree, database row, service state and stat record, but it leaves all comparison to the reader. A run where the database records one unzip dir and the service another, or where a recorded dir does not exist on disk, looks just like a clean run unless someone compares every path by eye. The printout should end with a short summary. It should name each dir or version on which the records disagree and each recorded dir that is missing on disk. It should say plainly when everything agrees. The existing output lines must stay as they are.

Today `install()` calls `PluginSdInstaller.installPluginFromSdCard` and then reports four separate views of the result. The `QBPluginItemInfo` filled in by the call gives `mInstallDir`, `mUnzipDir` and `mInstallVersion`. The `plugins` table row gives `install_dir` and `unzip_dir`. `getPluginState` gives `mUnzipDir` and `mVersion`. The stat record gives `mInstallDir`. Each view goes to stdout on its own line. The point of the harness, as its header says, is to show every place the install writes to, and the interesting failures are the ones where those places disagree. The code never checks that, so the reader has to line up long absolute paths across four lines.

The database values are the first obstacle. They are read inside the try-with-resources and go straight into the println through `row.getString(0)` and `row.getString(1)`, so nothing outside the block can use them. I declare `dbInstallDir` and `dbUnzipDir` before the `try`, fill them only when `moveToFirst()` is true, and print them from the variables. The printed text stays the same in both branches: "database: install dir X, unzip dir Y" when there is a row and "database: no row" when there is not.

The comparison itself goes into a small static helper, `compare`. It takes a field label and alternating source names and values, and it adds one line to a problem list when the values do not all match. I use `Object` values and their `String.valueOf` forms because I can only infer the field types from how they are printed. `mInstallVersion` may be a string and `mVersion` an int, and the version given on the command line is an `int`. Comparing string forms lets "3" from one source match 3 from another without my depending on either type. I also treat null and the empty string as the same value, shown as "(none)". When there is no row the database variables stay null, and a freshly created service state probably carries an empty unzip dir. Without that rule a failed install would report spurious differences between two ways of saying nothing.

I make three comparisons. The install dir is compared across item, database and stats. The unzip dir is compared across item, database and service. The version is compared across the requested value, the item and the service. I leave out the path returned by `getPluginInstallDir`. That path is built by a lookup rather than recorded by the install, and a difference such as a trailing separator would make noise rather than find a real fault. I also leave out the installed flags, because `mIsInstall` and `mInstalled` may not share a type, and a string comparison between a boolean and an int would always disagree.

The second helper, `checkOnDisk`, covers the other kind of fault, a record that points at a directory that is not there. For each non-empty recorded install or unzip dir from the item, the database and the service, it checks `new File(path).isDirectory()` and adds a problem line naming the source and the path if that check fails. Empty and null paths are skipped, so a failed install that records nothing adds no disk problems.

The result prints as "consistency: all records agree" or as one "consistency: ..." line per problem, after the stats line. That makes it the last thing on the screen. The test still asserts nothing. The harness is a diagnostic run, and a failing assertion would hide the printout behind a stack trace. The new section only adds information and loosens nothing.

Take a successful run with `-Dversion=3` where the item, the database row and the stat record all name the same install dir, the item and the database name the same unzip dir, the service reports that unzip dir too, and both directories exist. The old lines print the four records, and the reader has to compare them. The new lines print the same four records and then "consistency: all records agree". If the unzip dir was removed after the row was written, the new lines add "consistency: database unzip dir names <path>, which is not a directory on disk" together with the same line for the item and service sources. If the service state still held version 2, they add "consistency: version differs: requested 3, item 3, service 2".

For a failed install the item dirs are probably null and there is no row, so the dir comparisons agree on "(none)". The version line probably still reports a difference, because the requested 3 will not match whatever default the item and service hold. That is correct, since nothing recorded the version that was asked for.

The other changes follow from this. The file header has to describe the closing section, and `java.util.ArrayList` and `java.util.List` have to be imported for the problem list. Nothing outside the file calls this class. Re-running the harness on a good archive should give the all-agree line. Deleting the unzip dir by hand between the install and the reads, or pointing the database at another path, should show exactly the matching problem lines.

@@ -2,7 +2,9 @@
  * Runs the installer once under Robolectric on an archive named by system properties, then prints
  * everything the install touched. The printout shows the return code, the item info, each path
  * under the install dir with its POSIX permissions, the database row, the service state and the
- * stat record, so one run shows every place the install writes to.
+ * stat record, so one run shows every place the install writes to. It ends with a consistency
+ * section that names each dir or version on which those records disagree, and each recorded dir
+ * that is missing on disk.
  */
 package com.tencent.common.plugin.impl;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -62,11 +66,19 @@
                 }
             }
         }
+        // Both stay null when there is no row, which the consistency section reports as none.
+        String dbInstallDir = null;
+        String dbUnzipDir = null;
         try (Cursor row = QBPluginDBHelper.getInstance(app).getReadableDatabase().rawQuery(
                 "SELECT install_dir, unzip_dir FROM plugins WHERE package_name = ? AND for_sys = 0",
                 new String[]{packageName})) {
-            System.out.println(row.moveToFirst() ? "database: install dir " + row.getString(0) + ", unzip dir "
-                    + row.getString(1) : "database: no row");
+            if (row.moveToFirst()) {
+                dbInstallDir = row.getString(0);
+                dbUnzipDir = row.getString(1);
+                System.out.println("database: install dir " + dbInstallDir + ", unzip dir " + dbUnzipDir);
+            } else {
+                System.out.println("database: no row");
+            }
         }
         // getPluginState creates an empty state when none exists, so a failed install prints
         // defaults.
@@ -77,5 +89,54 @@
         System.out.println("stats: codes " + stat.mStatCodes + ", infos " + stat.mStatInfos + ", result "
                 + stat.mResultCode + ", install dir " + stat.mInstallDir + ", file info " + stat.mFileInfo
                 + ", error " + stat.mErrorInfo);
+
+        // Compares the records above, so a disagreement shows without lining up paths by eye.
+        List<String> problems = new ArrayList<>();
+        compare(problems, "install dir", "item", item.mInstallDir, "database", dbInstallDir, "stats",
+                stat.mInstallDir);
+        compare(problems, "unzip dir", "item", item.mUnzipDir, "database", dbUnzipDir, "service",
+                state.mUnzipDir);
+        compare(problems, "version", "requested", version, "item", item.mInstallVersion, "service", state.mVersion);
+        checkOnDisk(problems, "item install dir", item.mInstallDir);
+        checkOnDisk(problems, "item unzip dir", item.mUnzipDir);
+        checkOnDisk(problems, "database install dir", dbInstallDir);
+        checkOnDisk(problems, "database unzip dir", dbUnzipDir);
+        checkOnDisk(problems, "service unzip dir", state.mUnzipDir);
+        if (problems.isEmpty()) {
+            System.out.println("consistency: all records agree");
+        }
+        for (String problem : problems) {
+            System.out.println("consistency: " + problem);
+        }
+    }
+
+    // Adds one line when the values, given after their source names, are not all the same. Null and
+    // empty count as the same, because a missing row and a fresh state leave different defaults.
+    private static void compare(List<String> problems, String field, Object... sourcesAndValues) {
+        StringBuilder seen = new StringBuilder();
+        String first = null;
+        boolean differ = false;
+        for (int i = 0; i + 1 < sourcesAndValues.length; i += 2) {
+            Object value = sourcesAndValues[i + 1];
+            String text = value == null ? "" : String.valueOf(value);
+            if (first == null) {
+                first = text;
+            } else if (!first.equals(text)) {
+                differ = true;
+            }
+            seen.append(i == 0 ? "" : ", ").append(sourcesAndValues[i]).append(" ")
+                    .append(text.isEmpty() ? "(none)" : text);
+        }
+        if (differ) {
+            problems.add(field + " differs: " + seen);
+        }
+    }
+
+    // Adds one line when a recorded dir is set but is not a directory on disk.
+    private static void checkOnDisk(List<String> problems, String source, Object path) {
+        String text = path == null ? "" : String.valueOf(path);
+        if (!text.isEmpty() && !new File(text).isDirectory()) {
+            problems.add(source + " names " + text + ", which is not a directory on disk");
+        }
     }
 }
